The shared text paints always use fixed dp sizes: 15 dp for body and title text, 13 dp for small text and captions, and 16 dp for large centered text. The only scaling is by screen density. Users who want larger or smaller text in notes and overlays cannot get it without changing every call site.

I want a single app-wide text size factor. It should:
- scale all of these paints together;
- keep the font metrics used for vertical centering in step;
- still hold after the sizes are recomputed for a density change;
- reject extreme or invalid factors.

The default must look exactly as it does today.

Right now `applyScale` sizes five text paints directly from `AppSettings.density`:
- `textPaint` and `titleTextPaint` get 15 dp;
- `smallTextPaint` and `captionPaint` get 13 dp;
- `largeCenteredTextPaint` gets 16 dp.

Right after sizing `textPaint`, it reads that paint's metrics into the shared `fontMetrics` object. The comment there stresses the order: reading the metrics first would give the old size. Nothing else in the class touches text sizes. The only way to get different text sizes is to change the constants in code, or to call `setTextSize` on the shared paints from outside and hope nobody calls `applyScale` again.

That outside route is fragile in two ways. First, `applyScale` is written to be called again whenever density, `strokeWidth` or `baseWidth` change, and every call overwrites any size set from outside. Second, `fontMetrics` is a derived value. The swipe hint code centers its text with `ThemePaints.fontMetrics.descent` and `ascent`. So a caller that enlarges `textPaint` without refreshing `fontMetrics` gets text that sits visibly off center. The class owns both the sizes and the metrics, so it is the only place that can keep them consistent.

What I want is one stored factor that the class multiplies into every text size. I'll keep it in a private static field, `textScale`, defaulting to 1.0. Callers read it with `getTextScale` and change it with `setTextScale`. The setter stores the clamped value and immediately recomputes the text sizes and metrics. Paints are shared statics, so this takes effect wherever they are drawn on the next frame, just like `applyTheme` does for colors.

To avoid writing the five `setTextSize` calls and the metrics read twice, I'll move them out of `applyScale` into a private `applyTextSizes` method:
- `applyScale` calls it where the text section used to be;
- `setTextScale` calls it after storing the new factor.

The metrics read stays inside that method, directly after `textPaint` is sized, so the ordering rule from the old comment still holds. I'll carry that comment over, reworded to say the metrics match the scaled 15 dp size. `selectionPaint.setStrokeWidth(AppSettings.density)` sat between the text lines in `applyScale`. It has nothing to do with text, so it stays in `applyScale` just before the call. Order among these setters does not matter, because each touches a different paint.

The conversion from dp to pixels goes through one small public helper, `scaledTextSize(float dp)`, which returns `dp * AppSettings.density * textScale`. `applyTextSizes` uses it for all five paints. Making it public lets code that builds its own paints match the shared sizes without repeating the formula. For example, the overlay code that reads `largeCenteredTextPaint.getFontMetrics()` might later want a matching local paint.

Another approach the code suggests is to add a parameter to `applyScale` itself, next to `settings`. I reject that for two reasons. It changes the signature every existing caller uses. It also ties the text factor to the moment density is known, when really it is a user preference that can change at any time. I also do not want a new field on the settings object. This class only reads `AppSettings`, and whether and how the factor is persisted is a separate decision for the settings code. A static factor here matches how the rest of the class works: shared state, changed by explicit calls.

Scaling stroke widths, dash lengths and bar widths by the same factor is also out of scope. Those follow density, `strokeWidth` and `baseWidth`, which already have their own settings. Enlarging text should not thicken the margin line or the rubber band.

Clamping matters because the factor multiplies sizes used in layout. A factor of 0 would make every shared text paint zero pixels high. A factor of 10 would make body text ten times larger than the layouts were built for. I'll expose `MIN_TEXT_SCALE` at 0.75 and `MAX_TEXT_SCALE` at 2.0 as public constants, so a settings slider can use the same bounds. The setter clamps with `Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale))`.

NaN needs its own check. `Math.min` and `Math.max` pass NaN through, and a NaN text size would corrupt every paint, so NaN resets to 1.0 instead. Positive and negative infinity clamp to the bounds on their own. The setter returns the factor it actually applied, so a caller passing 3.0 can see it became 2.0 and update its own display.

The factor may be set before `applyScale` has ever run. In that case `setTextScale` sizes the paints from whatever `AppSettings.density` holds at that moment, which is probably not meaningful yet. That does no harm: the factor is stored, and the first real `applyScale` call recomputes all five sizes with it. The class header already says `applyScale` needs the settings to be known first. I'll extend that header to mention that text sizes also include the text scale, and that `setTextScale` reapplies them on its own.

Take density 2 as an example:

| Factor | `textPaint` | `smallTextPaint` / `captionPaint` | `largeCenteredTextPaint` |
|---|---|---|---|
| today's code, or 1.0 | 30 px | 26 px | 32 px |
| 1.5 | 45 px | 39 px | 48 px |
| 3.0 (clamped to 2.0) | 60 px | 52 px | 64 px |

With a factor of 1.0 the sizes are `15 * 2 * 1.0 = 30`, exactly as before. Multiplying by 1.0f is exact in floating point, so the default path gives identical values. `fontMetrics` then holds the metrics of a 45 px font at a factor of 1.5, or 60 px at 2.0. The `ascent + descent` sum the swipe hint uses grows with the text, so its centering stays right.

What stays untouched:
- Colors and alignment of the text paints are still set in the static block and by callers, for example `captionPaint`'s center alignment and `titleTextPaint`'s gray.
- `applyTheme` does not deal with sizes.
- Caller code that reads these paints and `fontMetrics` keeps compiling and behaving as today while the factor is left at 1.0.

A test should pin down four things:
- At a factor of 1.0, `applyScale` gives the same text sizes as before.
- `setTextScale(1.5f)` updates all five paints, and `fontMetrics` matches `textPaint.getFontMetrics()` afterwards.
- A later `applyScale` with a different density keeps the 1.5 factor.
- Out-of-range and NaN inputs return and store 2.0, 0.75 and 1.0 as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing Paints, colors and mask filters shared across the app as static fields. The
  * static block sets styles, caps, joins, transfer modes and fixed colors once at class load.
- * applyScale sets every size that depends on AppSettings.density, strokeWidth or baseWidth, and
+ * applyScale sets every size that depends on AppSettings.density, strokeWidth or baseWidth (text
+ * sizes also include the text scale, which setTextScale changes and reapplies on its own), and
  * applyTheme switches the default, line and grid colors and recolors barPaints. Because the
  * objects are shared, each call changes drawing wherever they are used, and applyScale needs those
  * settings to be known first.
@@ -55,6 +56,14 @@
 	public static final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	public static final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	public static final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/** Smallest and largest factor accepted for the text size scale. */
+	public static final float MIN_TEXT_SCALE = 0.75f;
+	public static final float MAX_TEXT_SCALE = 2.0f;
+	/**
+	 * Multiplies the dp sizes of the shared text paints on top of AppSettings.density. 1.0 keeps
+	 * the built-in sizes.
+	 */
+	private static float textScale = 1.0f;
 	public static Paint blurredStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public static final Paint[] barPaints = {new Paint(), new Paint(), new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(), new Paint()};
 	
@@ -68,6 +77,37 @@
 		if (resolvedColor == Color.BLACK)
 			resolvedColor = ThemePaints.defaultColor;
 		return resolvedColor;
+	}
+
+	/** The factor the shared text paints are currently scaled by, 1.0 unless changed. */
+	public static float getTextScale()
+	{
+		return textScale;
+	}
+
+	/**
+	 * Scales the shared text paints and fontMetrics by the given factor, clamped to
+	 * MIN_TEXT_SCALE..MAX_TEXT_SCALE; NaN resets the factor to 1.0. The sizes are applied right
+	 * away and kept by later applyScale calls. Returns the factor actually used.
+	 */
+	public static float setTextScale(float scale)
+	{
+		float appliedScale = scale;
+		if (Float.isNaN(appliedScale))
+			appliedScale = 1.0f;
+		appliedScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, appliedScale));
+		textScale = appliedScale;
+		applyTextSizes();
+		return appliedScale;
+	}
+
+	/**
+	 * Converts a text size in dp to pixels with AppSettings.density and the current text scale,
+	 * so text drawn with other paints can match the shared ones.
+	 */
+	public static float scaledTextSize(float dp)
+	{
+		return dp * AppSettings.density * textScale;
 	}
 
 	public static void applyScale(AppSettings settings)
@@ -140,25 +180,36 @@
 		// Text Paints
 		// ========================================
 
-		textPaint.setTextSize(15.0f * AppSettings.density);
-		// Metrics are read after the size is set, so fontMetrics matches the 15 dp textPaint;
-		// reading them first would give the old size.
-		textPaint.getFontMetrics(fontMetrics);
-
 		selectionPaint.setStrokeWidth(AppSettings.density);
 
-		titleTextPaint.setTextSize(15.0f * AppSettings.density);
-		smallTextPaint.setTextSize(13.0f * AppSettings.density);
-
-		captionPaint.setTextSize(13.0f * AppSettings.density);
-
-		largeCenteredTextPaint.setTextSize(16.0f * AppSettings.density);
+		// Text sizes follow density and the current text scale, so a scale set earlier survives
+		// a density change.
+		applyTextSizes();
 
 		blurredStrokePaint.setStrokeWidth(2.0f * AppSettings.density);
 		BlurMaskFilter softBlur = new BlurMaskFilter(3.0f * AppSettings.density, BlurMaskFilter.Blur.OUTER);
 		// A 3 dp outer blur around a 2 dp stroke, separate from blurFilter.
 		blurredStrokePaint.setMaskFilter(softBlur);
 	}
+	/**
+	 * Sizes every shared text paint from its dp size, AppSettings.density and the text scale, and
+	 * refreshes fontMetrics to match textPaint.
+	 */
+	private static void applyTextSizes()
+	{
+		textPaint.setTextSize(scaledTextSize(15.0f));
+		// Metrics are read after the size is set, so fontMetrics matches the scaled 15 dp
+		// textPaint; reading them first would give the old size.
+		textPaint.getFontMetrics(fontMetrics);
+
+		titleTextPaint.setTextSize(scaledTextSize(15.0f));
+		smallTextPaint.setTextSize(scaledTextSize(13.0f));
+
+		captionPaint.setTextSize(scaledTextSize(13.0f));
+
+		largeCenteredTextPaint.setTextSize(scaledTextSize(16.0f));
+	}
+
 	public static void applyTheme(boolean isDark) {
 		// Dark mode takes its default color from settings, and light mode restores the values the
 		// fields start with.
